The operating-data entity keeps the signing state exactly as the server sends it, the text "1" or "0". Every caller therefore has to compare strings itself. The field's own comment warns that comparing with the number 1 silently gives false. Today's caller calls equals on the raw value, so a response without the state throws instead of being handled. Callers need a safe yes/no way to ask whether the account is signed or not signed, with a missing value counting as neither. Tests and callers also need a way to set the state without spelling out the codes.

Today the class holds isSign as a plain String, and the comment on the field says so: callers must compare it with "1" or "0" as text, and equals(1) returns false even when the value is "1". The class header adds that nothing here converts or checks any value. The only way to learn the signing state is to read getIsSign and compare the text yourself. The caller I know of does exactly that with getIsSign().equals("0"). That works when the field is present. When parse gets a response without isSign, the field stays null and that caller throws NullPointerException on the equals call.

The codes "0" and "1" live only in comments on the field, so every caller has to copy those literals. I want the class itself to own the meaning of the two codes and answer the question for the caller.

I first considered a plain boolean getter such as isSigned, paired with a setter setSigned. The trouble is that the class is filled by FastJsonParser, and bean-style mappers like that usually treat is/get/set methods as properties. A getter named that way would probably add a "signed" key whenever an entity is turned back into JSON, and a setter would be a new property on the way in. I do not want to change what the JSON looks like. So I pick names without bean prefixes: matchesSignState(boolean signed) for the query and markSigned(boolean signed) for the write. The two codes become public constants, SIGN_STATE_SIGNED = "1" and SIGN_STATE_UNSIGNED = "0", placed beside the field. Static fields are normally ignored by such mappers, and they are not part of Java serialization either, so serialVersionUID can stay as it is.

A single boolean answer cannot cover three states, which is why the query takes the state being asked about. matchesSignState(true) is true only when isSign equals SIGN_STATE_SIGNED. matchesSignState(false) is true only when it equals SIGN_STATE_UNSIGNED. For null or any other text both calls return false, so a caller can tell "not signed" apart from "unknown". The comparison is written constant-first, so a null field never throws. I am deliberately not trimming or normalising the text. The raw value stays untouched and getIsSign keeps returning exactly what arrived.

Some examples. With {"isSign":"1"}, getIsSign returns "1" as before, matchesSignState(true) returns true and matchesSignState(false) returns false. With {"isSign":"0"}, the results flip, and the existing caller's equals("0") still behaves the same. With no isSign key, getIsSign returns null, and the present caller's check throws. The new matchesSignState(false) returns false, and so does matchesSignState(true). If the server ever sent a number, the parser would probably coerce it to "1", and the match would still hold. markSigned(true) stores "1" and markSigned(false) stores "0", so toString and getIsSign show the same text a server response would produce.

Nothing existing changes signature or behaviour. The getters, setters, parse and toString are all left alone, and callers that compare getIsSign as text keep compiling and getting the same strings. Two comments become false, and I rewrite them. The class header's "nothing here converts or checks them" no longer holds for the signing state. The field comment should point readers to the constants and the new query instead of only warning about equals(1). The Chinese trailing comment on the field stays as it is.

I am keeping the numeric figures out of this. Online time, accept rate and order counts still stay strings that callers parse. Adding typed readers for them would be a separate purpose with its own questions about units and percent signs.

A test should parse "1", "0", a missing key and some other value such as "2". For each, it should check getIsSign and both calls to matchesSignState, including that the missing and unexpected cases give false for both without throwing. It should also check that markSigned(true) and markSigned(false) leave getIsSign at "1" and "0", and that toString prints those codes in the isSign slot.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of operating figures: completed order count, online time, accept rate, current
  * rank, date and signing state. parse fills them from JSON through FastJsonParser. Every value
- * stays as the string received, and nothing here converts or checks them, so callers parse any
- * numbers themselves.
+ * stays as the string received, so callers parse any numbers themselves. The signing state can
+ * also be asked as yes/no through matchesSignState, which compares the raw text with
+ * SIGN_STATE_SIGNED or SIGN_STATE_UNSIGNED and treats a missing value as neither; markSigned
+ * stores one of those two codes.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -17,9 +19,14 @@
     private String acceptOrderRate;
     private String currentRank;
     private String date;
+    /** Value of isSign when the account is signed. */
+    public static final String SIGN_STATE_SIGNED = "1";
+    /** Value of isSign when the account is not signed. */
+    public static final String SIGN_STATE_UNSIGNED = "0";
     /**
-     * Held as a String, so callers must compare it with "1" or "0" as text; equals(1) returns
-     * false even when the value is "1".
+     * Held as a String exactly as received. Compare it as text with SIGN_STATE_SIGNED or
+     * SIGN_STATE_UNSIGNED, or use matchesSignState; equals(1) returns false even when the value
+     * is "1".
      */
     private String isSign;// 是否签约 0 未签约   1 已签约
 
@@ -45,6 +52,16 @@
         return isSign;
     }
 
+    /**
+     * Tells whether the signing state is the one asked for: true checks for SIGN_STATE_SIGNED,
+     * false checks for SIGN_STATE_UNSIGNED. A null or unexpected value gives false for both, so
+     * an unknown state is never taken for either answer, and no exception is thrown.
+     */
+    public boolean matchesSignState(boolean signed) {
+        String expected = signed ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGNED;
+        return expected.equals(isSign);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -67,6 +84,14 @@
 
     public void setIsSign(String isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Stores the signing state as the same text the server sends: SIGN_STATE_SIGNED for true,
+     * SIGN_STATE_UNSIGNED for false.
+     */
+    public void markSigned(boolean signed) {
+        this.isSign = signed ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGNED;
     }
 
     public void setOnlineTime(String onlineTime) {
